HostRule only has work to do ahead of a test, yet it builds its own JUnit statement for that. The setup sits two levels deep inside an anonymous object, the description parameter is never used, and the rule has to remember to run the wrapped test itself. The application lookup is also spelled out twice, once in the rule and once in appContext. Please simplify this so the setup reads as plain steps and the application is fetched in one place. Setup order, the prepare lambda and what existing tests write must stay as they are.

HostRule implements TestRule directly. Its apply returns an anonymous Statement whose evaluate fetches the application, clears the Firebase instances, sets up the init provider, initializes the test WorkManager, grants POST_NOTIFICATIONS, calls prepare and finally calls base.evaluate(). Everything apart from that last call is setup. Nothing follows base.evaluate(), and nothing is caught or cleaned up, so the full wrapping power of a TestRule goes unused.

The cost is mostly in reading and in one small trap. The steps that matter start at twelve spaces of indentation, below two function headers and an object expression. The description parameter is accepted and ignored. The line base.evaluate() is also load-bearing: if somebody rearranged the body and lost it, every test under the rule would pass without running. A rule that only prepares things should not carry that responsibility.

JUnit already has a class for this shape: ExternalResource, in the same org.junit.rules package as TestRule. It implements TestRule, calls before(), evaluates the wrapped test and then calls after(), which does nothing by default. Overriding before() alone expresses what HostRule does. The alternative of keeping TestRule and moving the setup into a private function would flatten the steps, but it would leave the anonymous Statement, the unused parameter and the manual call in place. I also don't want to break the setup into one function per step; it is a short sequence whose order matters, and the comments already explain the two less obvious steps.

The second repetition is the application lookup. The rule calls ApplicationProvider.getApplicationContext with Application as the type argument, and appContext makes the same call typed as Context. I give the file one private property, application, typed Application, and let both read it. Simply retyping appContext to Application would be shorter, but that changes the declared type of something other tests can use, and an inferred variable there could then refuse a plain Context. Keeping appContext as Context avoids the question. The new property has to stay a getter, not a stored value, because Robolectric creates a fresh application for each test and a stored one would go stale.

Take a plain HostRule() around a test that passes. Today evaluate runs the five setup steps in order, calls the default prepare, which does nothing, and then runs the test. With before() the same steps run in the same order, prepare is still last, and ExternalResource runs the test afterwards. For an application whose package name is com.example.app, the provider authority is com.example.app.firebaseinitprovider in both forms, since the string template is the same and the context is the same application object.

Failures deserve a look as well. If prepare throws an IllegalStateException, today it leaves evaluate before base.evaluate() is reached, so the test body never runs. ExternalResource calls before() ahead of its own try block, so the exception still escapes and the body is still skipped. If the test itself fails with an AssertionError, ExternalResource passes that error on once after() has returned, and with an empty after() there is no second failure to combine it with.

Callers need no change. One test class puts HostRule() as the outer rule of a RuleChain around its compose rule, another holds it as a @get:Rule property, and two more construct it with a trailing lambda taking the context. An ExternalResource is still a TestRule, and the constructor keeps its single defaulted parameter, so all of these still compile. Being outermost also still means the setup finishes before the inner compose rule begins. The class comment, which says prepare runs after the rest and before the activity starts, stays true.

The imports follow: Description, Statement and TestRule lose their only role in the rule, and ExternalResource comes in. No new test seems necessary, because the journey tests exercise the rule whenever they run. What they should pin down is that WorkManager and Firebase are ready when the activity starts, and that settings stored through the lambda are already there by then.

@@ -15,9 +15,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
-import org.junit.rules.TestRule
-import org.junit.runner.Description
-import org.junit.runners.model.Statement
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.PublisherServer
@@ -28,28 +26,28 @@
  * provider, and WorkManager (its test form, so that tests can drive the work). The user's grant of
  * POST_NOTIFICATIONS is given too. prepare runs after that, before the activity starts.
  */
-class HostRule(private val prepare: (Context) -> Unit = {}) : TestRule {
-    override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() {
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            // Drops FirebaseApp instances left by an earlier test in the same process, so the init
-            // provider below creates the default app afresh.
-            FirebaseApp.clearInstancesForTest()
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
-            // The SynchronousExecutor runs Workers on the calling thread, so tests see enqueued
-            // work done without waiting.
-            WorkManagerTestInitHelper.initializeTestWorkManager(
-                context,
-                Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-            )
-            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            prepare(context)
-            base.evaluate()
-        }
+class HostRule(private val prepare: (Context) -> Unit = {}) : ExternalResource() {
+    override fun before() {
+        val context = application
+        // Drops FirebaseApp instances left by an earlier test in the same process, so the init
+        // provider below creates the default app afresh.
+        FirebaseApp.clearInstancesForTest()
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
+        // The SynchronousExecutor runs Workers on the calling thread, so tests see enqueued
+        // work done without waiting.
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context,
+            Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prepare(context)
     }
 }
 
-val appContext: Context get() = ApplicationProvider.getApplicationContext()
+// Looked up on each read, because Robolectric makes a new application for every test.
+private val application: Application get() = ApplicationProvider.getApplicationContext()
+
+val appContext: Context get() = application
 
 /** The publisher-server replacement from stubs/ on a free loopback port, with token "geheim". */
 fun startPublisher(data: String? = null): PublisherServer {
